Variant 0 and the default icon size themselves from the canvas width alone. On any canvas that is not square they go wrong. A wide, short canvas pushes their lower strokes past the bottom edge: with 200×100 the variant 0 baseline lands at y 116. A tall, narrow canvas leaves them crammed against the top. Both icons should fit entirely inside the canvas and be centred whatever its aspect ratio, without being distorted. Square canvases, which most callers probably use, must draw exactly as they do today.

Variant 0 and the default branch both start by reading `SizeKt.getWidth(drawScope.getSize())` into `side`. Every coordinate they compute is a fraction of that value, and the height is never consulted. The comments say so openly ("Only the width is read, and the height is never used"). So the design assumes a square canvas, and nothing in the branch checks that assumption.

When the canvas is not square, the fractions stop meaning anything relative to the real drawing area. Variant 0 puts its third, faintest line at `0.58f * side + 0.32f * side`, which is 0.9·width. The default branch runs its stem down to `side * 0.96f`. With a canvas wider than it is tall, both points fall below the bottom edge. Take a 200×100 canvas in variant 0. The baseline sits at y 116, the second line at y 148 and the third at y 180, so on a 100 px tall area none of the three lines is visible and the arc is cut off below y 100. The stroke is also 16 px, sized for a 200 px icon. With a canvas taller than it is wide, nothing is lost, but the icon occupies only the top square and the space below stays empty. It looks misaligned next to anything centred. The constructor accepts a variant number from callers such as the one that passes `kind` straight through, so there is no guarantee that these two shapes only ever meet square areas.

The fix I want is to lay each of these two icons out in a square whose side is the smaller of the canvas width and height, and to centre that square in the canvas. I compute `width` and `height` from the size once each. Then `side` becomes `Math.min(width, height)`, `left` becomes `(width - side) / 2.0f` and `top` becomes `(height - side) / 2.0f`. Every x coordinate then gets `left` added and every y coordinate gets `top` added. The stroke widths stay proportional to `side`, so a wide canvas no longer thickens them either.

The code itself suggests another approach, and I reject it. Variant 2 scales x by the width and y by the height, and its comment admits that a non-square canvas stretches it. For a chevron of two lines that is tolerable. Variant 0 draws a half-disc with `drawArc` in a 0.6·side square box, and the default draws a rounded rectangle with equal corner radii plus a half-ellipse arc. Stretching those independently turns the half-disc into a squashed dome and makes the corners uneven, which is exactly the distortion the task rules out. Taking the minimum without centring would also keep every shape inside the canvas. On a wide canvas, though, the icon would sit flush against the left edge, which is as odd as today's top-hugging on a tall one. Centring costs two subtractions.

In variant 0 I introduce a `baseline` value equal to `top + 0.58f * side`, because that expression appears in the arc's top, the middle line, and the two lines beneath. Today `secondY` and `thirdY` are written as `(0.58f * side) + (0.16f * side)` and `(0.58f * side) + (0.32f * side)`. They become `baseline + (0.16f * side)` and `baseline + (0.32f * side)`. The arc's top-left becomes `left + 0.2f * side` across and `baseline - 0.3f * side` down, which keeps the arc's centre on the baseline as the existing comment explains. The horizontal extents of the three lines gain `left`. `arcSize` depends only on `side`, so it stays as it is.

In the default branch, `bodyTopLeft` gets `left` and `top`, and so does the arc box's top-left. `centerX` becomes `left + 0.5f * side`, so the stem follows the body horizontally. The stem's end points become `top + 0.78f * side` and `top + side * 0.96f`. `bodySize`, `corner` and the arc size depend only on `side` and need no offset.

For the same 200×100 canvas in variant 0, the new lines give `side` 100, `left` 50 and `top` 0. The stroke is 8 px, and the baseline runs from x 56 to x 144 at y 58. The arc's box spans x 70–130 and y 28–88. The second line sits at y 74 from x 74 to x 126, and the third at y 90 from x 88 to x 112. With the round caps of an 8 px stroke it ends at y 94, inside the 100 px height. For a 100×200 canvas in the default branch, `left` is 0 and `top` is 50. The body then starts at (34, 54), the arc box at (18, 72), and the stem runs from y 128 to y 146 at x 50. Today the same canvas gives a stem from y 78 to y 96, with the lower 104 px unused.

The case I care most about preserving is the square canvas, because that is probably what current callers pass. There `Math.min` returns the width, and both `left` and `top` are `(width - width) / 2.0f`, which is exactly 0.0f. Adding 0.0f to a float leaves it unchanged. `baseline - 0.3f * side` with a zero `top` is the same value as today's `(0.58f * side) - (0.3f * side)`, and every other coordinate reduces the same way. So square canvases get bit-for-bit the same points, sizes and stroke widths as before. A test should pin this down: render variant 0 and the default into a 100×100 canvas and compare the coordinates the existing comments state, such as baseline y 58, lines at y 74 and y 90, and the stem from y 78 to y 96. A second pair of tests should use 200×100 and 100×200 canvases and assert that every drawn point lies within the canvas and that the figure is centred on the longer axis.

A zero-sized canvas stays harmless. `side`, `left` and `top` are all zero and every coordinate collapses to the origin, as it does today. A canvas with zero height but positive width currently draws a full-size icon off-canvas. It now draws nothing of any size. That is the more honest result, since there is no area to draw in.

Variants 1 and 2 already use both dimensions, so I leave them alone. Variant 1 is the one the controls code constructs with `IconPainter2(barColor, 1)`, so that caller is unaffected. Variant 2's comment compares it with variant 0: "Unlike variant 0, it uses both width and height". After the change variant 0 also reads both, so the comment needs rewording. The real difference is that variant 2 scales each axis separately while variant 0 and the default keep a square layout.

Variant 3 has the same width-only scaling, through `scale = width / 416.0f`. I am deliberately not changing it. Its shapes go through `FocusScreens.drawSegment`, `drawRingStroke`, `drawRoundedFrame` and `sizeOf`, which receive `scale` and grid coordinates along with the draw scope, color and stroke. There is no parameter through which an offset could be passed, so centring it would mean changing those helpers, which probably live with the focus screens and serve other callers. The grid's height is also not spelled out here; the largest y I see is 82, but the frames may extend further. That belongs in a separate change once the helper signatures are looked at.

The class header currently says that variants 0, 3 and the default scale their strokes with the canvas width. After the change that holds only for variant 3. I reword it to say that variant 0 and the default scale with the smaller canvas side and are centred, while variant 3 still scales with the width. I also update the in-branch comments that quote "side 100" values so they speak of the square rather than the width. Their numbers remain correct for a 100 px square.

@@ -2,9 +2,10 @@
  * Paints one of five small vector icons in a single stored color, with the shape chosen by the
  * variant number given at construction. Each branch reads the canvas size from the DrawScope and
  * places its points relative to it, so the icon scales with the space it is given. Variants 1 and
- * 2 take their stroke width from density units. Variants 0, 3 and the default scale their strokes
- * with the canvas width. Variant 3 hands its shapes to FocusScreens drawing helpers on a
- * 416-unit-wide grid.
+ * 2 take their stroke width from density units. Variant 0 and the default lay themselves out in a
+ * square whose side is the smaller canvas dimension, centred in the canvas, and scale their
+ * strokes with that side. Variant 3 scales its strokes with the canvas width and hands its shapes
+ * to FocusScreens drawing helpers on a 416-unit-wide grid.
  */
 package app.ui2;
 
@@ -34,28 +35,34 @@
             case 0: {
                 DrawScope drawScope = (DrawScope) drawContext;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Only the width is read, and the height is never used, so every coordinate here
-                // is a fraction of the width. With side 100 the stroke is 8 px and the baseline
-                // sits at y = 58.
-                float side = SizeKt.getWidth(drawScope.getSize());
+                // The icon is laid out in a square whose side is the smaller of the canvas width
+                // and height, centred in the canvas, so a non-square canvas neither stretches nor
+                // clips it. Every coordinate is a fraction of that side, shifted by left and top.
+                // With a 100 px square the stroke is 8 px and the baseline sits at y = 58.
+                float width = SizeKt.getWidth(drawScope.getSize());
+                float height = SizeKt.getHeight(drawScope.getSize());
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 float strokeWidth = side * 0.08f;
+                float baseline = top + (0.58f * side);
                 // The arc's box is 0.6·side square, with its left at 0.2·side and its top at
-                // 0.58·side − 0.3·side = 0.28·side. Its centre therefore falls on the baseline,
-                // and with side 100 it spans x 20–80 and y 28–88.
-                long arcTopLeft = ColorFactory.offset(0.2f * side, (0.58f * side) - (0.3f * side));
+                // 0.58·side − 0.3·side = 0.28·side within the square. Its centre therefore falls
+                // on the baseline, and with a 100 px square it spans x 20–80 and y 28–88.
+                long arcTopLeft = ColorFactory.offset(left + (0.2f * side), baseline - (0.3f * side));
                 long arcSize = ColorFactory.size(0.6f * side, 0.6f * side);
                 long color = this.color;
                 DrawScope.drawArc(drawScope, color, 180.0f, 180.0f, true, arcTopLeft, arcSize, null, 960);
-                DrawScope.drawLine(drawScope, color, ColorFactory.offset(0.06f * side, 0.58f * side), ColorFactory.offset(0.94f * side, 0.58f * side), strokeWidth, 1, null, 480);
+                DrawScope.drawLine(drawScope, color, ColorFactory.offset(left + (0.06f * side), baseline), ColorFactory.offset(left + (0.94f * side), baseline), strokeWidth, 1, null, 480);
                 // The two lines under the baseline are spaced 0.16·side apart, each shorter than
-                // the last and drawn with 40% and then 20% of the color's alpha. With side 100
-                // they sit at y 74 and y 90.
+                // the last and drawn with 40% and then 20% of the color's alpha. With a 100 px
+                // square they sit at y 74 and y 90.
                 long fadedColor = ColorKt.withAlpha(ColorKt.getAlpha(color) * 0.4f, color);
-                float secondY = (0.58f * side) + (0.16f * side);
-                DrawScope.drawLine(drawScope, fadedColor, ColorFactory.offset(0.24f * side, secondY), ColorFactory.offset(0.76f * side, secondY), strokeWidth, 1, null, 480);
+                float secondY = baseline + (0.16f * side);
+                DrawScope.drawLine(drawScope, fadedColor, ColorFactory.offset(left + (0.24f * side), secondY), ColorFactory.offset(left + (0.76f * side), secondY), strokeWidth, 1, null, 480);
                 long fainterColor = ColorKt.withAlpha(ColorKt.getAlpha(color) * 0.2f, color);
-                float thirdY = (0.58f * side) + (0.32f * side);
-                DrawScope.drawLine(drawScope, fainterColor, ColorFactory.offset(0.38f * side, thirdY), ColorFactory.offset(0.62f * side, thirdY), strokeWidth, 1, null, 480);
+                float thirdY = baseline + (0.32f * side);
+                DrawScope.drawLine(drawScope, fainterColor, ColorFactory.offset(left + (0.38f * side), thirdY), ColorFactory.offset(left + (0.62f * side), thirdY), strokeWidth, 1, null, 480);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -79,8 +86,8 @@
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 float strokeWidth = Canvas.toPx((float) 1.6);
                 // A downward chevron runs from (0.2w, 0.38h) to (0.5w, 0.66h) and up to (0.8w,
-                // 0.38h). Unlike variant 0, it uses both width and height, so a non-square canvas
-                // stretches it.
+                // 0.38h). Unlike variant 0 and the default, which keep a square layout, it scales
+                // x with the width and y with the height, so a non-square canvas stretches it.
                 long start = ColorFactory.offset(SizeKt.getWidth(Canvas.getSize()) * 0.2f, SizeKt.getHeight(Canvas.getSize()) * 0.38f);
                 long bottom = ColorFactory.offset(SizeKt.getWidth(Canvas.getSize()) * 0.5f, SizeKt.getHeight(Canvas.getSize()) * 0.66f);
                 long color = this.color;
@@ -122,21 +129,26 @@
             default: {
                 DrawScope drawScope = (DrawScope) drawContext;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Only the width is read here as well. The rounded body is 0.32·side wide, with
-                // its left at 0.34·side, so it is centred horizontally.
-                float side = SizeKt.getWidth(drawScope.getSize());
+                // This icon uses the same centred square as variant 0, with side the smaller
+                // canvas dimension. The rounded body is 0.32·side wide, with its left at 0.34·side
+                // within the square, so it is centred horizontally.
+                float width = SizeKt.getWidth(drawScope.getSize());
+                float height = SizeKt.getHeight(drawScope.getSize());
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 float strokeWidth = side * 0.1f;
-                long bodyTopLeft = ColorFactory.offset(0.34f * side, 0.04f * side);
+                long bodyTopLeft = ColorFactory.offset(left + (0.34f * side), top + (0.04f * side));
                 long bodySize = ColorFactory.size(0.32f * side, 0.56f * side);
                 long corner = SizeModifierHelper.cornerRadius(0.16f * side, 0.16f * side);
                 long color = this.color;
                 DrawScope.drawRoundRect(drawScope, color, bodyTopLeft, bodySize, corner, null, 240);
                 // The arc's box runs from 0.22·side to 0.22 + 0.56 = 0.78·side, which is where the
-                // vertical stem below begins. With side 100 the stroke is 10 px and the stem runs
-                // from y 78 to y 96.
-                DrawScope.drawArc(drawScope, color, 0.0f, 180.0f, false, ColorFactory.offset(0.18f * side, 0.22f * side), ColorFactory.size(0.64f * side, 0.56f * side), new Stroke(strokeWidth, 1, 0, null, 26), 832);
-                float centerX = 0.5f * side;
-                DrawScope.drawLine(drawScope, color, ColorFactory.offset(centerX, 0.78f * side), ColorFactory.offset(centerX, side * 0.96f), strokeWidth, 1, null, 480);
+                // vertical stem below begins. With a 100 px square the stroke is 10 px and the
+                // stem runs from y 78 to y 96.
+                DrawScope.drawArc(drawScope, color, 0.0f, 180.0f, false, ColorFactory.offset(left + (0.18f * side), top + (0.22f * side)), ColorFactory.size(0.64f * side, 0.56f * side), new Stroke(strokeWidth, 1, 0, null, 26), 832);
+                float centerX = left + (0.5f * side);
+                DrawScope.drawLine(drawScope, color, ColorFactory.offset(centerX, top + (0.78f * side)), ColorFactory.offset(centerX, top + (side * 0.96f)), strokeWidth, 1, null, 480);
                 return Unit.INSTANCE;
             }
         }
